Our repositories can only page backwards. `list(lastId, pageSize)` returns records older than a marker, newest first. Anything that needs to move forward through a table has no bounded way to do it. That covers catching up on records created since the last id it processed, or replaying a table from the start. Today the only forward option is `getByIdRange`, which has no page limit and still returns descending order.

We need a forward counterpart to `list`. It should return the records with ids above a marker, oldest first. It should also have a default-page-size variant and obey the same page-size limits.

Today the base repository offers one paging style. `list(long lastId, long pageSize)` builds a distinct criteria and hands it to `paginationWithMarkerDesc`. That method calls `paginationDesc` to order by `PRIMARY_ID_COLUMN` descending and cap the rows, then adds `Restrictions.lt(PRIMARY_ID_COLUMN, marker)`. The result is keyset paging that walks from the newest record towards the oldest. The one-argument `list(long lastId)` does the same with `DEFAULT_PAGE_SIZE`.

The gap is the other direction. A consumer that has processed everything up to id 10 and wants what came after cannot get it in bounded pages. Its only tool is `getByIdRange(10, Long.MAX_VALUE)`. That has no `setMaxResults` at all, so on a busy table it pulls every newer row in one query. It also returns them newest first, so the consumer has to reverse them before processing in creation order.

Take a table with ids 5, 10, 15, 20 and 25. With today's lines, `list(10, 2)` gives just 5, which points the wrong way. `getByIdRange(10, Long.MAX_VALUE)` gives 25, 20, 15 with no cap. With the new lines, `listAfter(10, 2)` gives 15, 20. Feeding the largest returned id back in, `listAfter(20, 2)` gives 25, and `listAfter(25, 2)` gives an empty collection. That is exactly the mirror of how `list` is meant to be driven, where the smallest id returned becomes the next `lastId`.

I want the new paging to sit on the same building blocks as the old one rather than beside them. `setPagination` already takes an `Order`, validates `pageSize` against 1..`MAX_PAGE_SIZE`, adds the order and sets the row limit. So I add a protected `paginationAsc` that calls it with `Order.asc(PRIMARY_ID_COLUMN)`. I also add a protected `paginationWithMarkerAsc` that calls `paginationAsc` and adds `Restrictions.gt(PRIMARY_ID_COLUMN, marker)`. These mirror `paginationDesc` and `paginationWithMarkerDesc` one for one. Subclasses such as the command repository already call `paginationDesc` on their own criteria, and they can use the ascending helpers the same way for filtered forward paging.

On top of those helpers go two public methods, `listAfter(long firstId, long pageSize)` and `listAfter(long firstId)`. The first builds `getDistinctCriteria()` just as `list` does, applies `paginationWithMarkerAsc`, and returns `criteria.list()`. The second delegates with `DEFAULT_PAGE_SIZE`. I considered a boolean direction flag on the existing `list` instead. I rejected it because `list` overrides the `BasicRepository` interface, and that signature has to stay as it is for every implementation and caller. A flag would also make each call site harder to read than a name that says which way it walks.

The new public methods carry no `@Override`, because the interface lives elsewhere and I am not changing it here. They are reachable through the concrete repository types. Promoting them to the interface can follow separately if callers that only hold the interface need them. They still run inside a transaction, because the class itself carries `@Transactional`, the same as `list`, `getAll` and `getByIdRange`, which have no method-level annotation either.

The bounds need to be exact. The marker is exclusive in both directions: `lt` for descending and `gt` for ascending. A consumer therefore never sees the record it passed in again. To start from the very beginning, a caller passes any value smaller than the smallest id. `Long.MIN_VALUE` is always safe, since `gt(id, Long.MIN_VALUE)` excludes nothing a sequence would produce. Passing `Long.MAX_VALUE` returns nothing, just as `list(Long.MAX_VALUE, ...)` on an empty table does.

Page-size validation is inherited, not duplicated. Because `paginationAsc` goes through `setPagination`, `listAfter(10, 0)` and `listAfter(10, MAX_PAGE_SIZE + 1)` throw the same `IllegalArgumentException` with the same message as `list` does. The cast to `int` stays safe for the reason the existing comment gives. I keep that check in one place so the two directions cannot drift apart.

The caveat already written above `setMaxResults` applies unchanged. The limit counts SQL rows, and `DISTINCT_ROOT_ENTITY` removes repeated roots only afterwards. So a forward page on an entity with joined associations can hold fewer entities than `pageSize`. For ascending paging that matters a little more, because a consumer might be tempted to treat a short page as "caught up". The doc comment on `listAfter` should say that only an empty page means the end, and that the next marker is the largest id returned.

Since the ordering is applied before the limit in SQL, the rows kept are the lowest ids above the marker, which is what forward paging needs. If it were the other way round, the page would skip records. Nothing about the descending path changes: `paginationDesc`, `paginationWithMarkerDesc`, `list` and `getByIdRange` keep their bodies, results, ordering and exceptions.

There are a few documentation touches that belong to the same purpose. The class comment should say that paging works in both directions. `DEFAULT_PAGE_SIZE` should say which methods use it. `paginationWithMarkerDesc` has no javadoc today, and its ascending twin will have one, so it gets a matching description. The `setPagination` javadoc currently points only at `paginationDesc`, and it should point at `paginationAsc` too. The comment inside `list` should mention its forward counterpart so readers find both.

I also check naming against subclasses. `JobsRepositoryImpl` adds its own `getByIdRange` overload and overrides `save`, `update` and `saveOrUpdate`. `JobStepsRepositoryImpl` and the properties repository override `getPersistentClass`. None of them defines anything called `listAfter`, `paginationAsc` or `paginationWithMarkerAsc` as far as I can tell, so the new members should not collide. Still, a quick compile of the module is the real check.

A test should pin down several things. The order must be ascending. The marker must be excluded: with ids 5, 10, 15, `listAfter(10, ...)` must not contain 10. The page must be capped at `pageSize`. Chaining on the largest id must reach an empty page. Page sizes 0 and `MAX_PAGE_SIZE + 1` must throw `IllegalArgumentException`, mirroring the existing loop in the repository test. `listAfter(Long.MAX_VALUE, MAX_PAGE_SIZE)` must be empty, alongside the existing assertion for `list`. A soft-deleted row between two live ones should also be absent, because `getCriteria` is shared with `list` and `get`. That last case documents that forward paging respects the same deletion filtering rather than testing anything new.

Finally, the no-argument path deserves one assertion of its own. `listAfter(firstId)` with more than `DEFAULT_PAGE_SIZE` newer rows should return exactly that many, the lowest ones. That confirms it delegates with the default and does not silently fall back to an unbounded query the way `getByIdRange` would.

@@ -19,12 +19,18 @@
 
 /**
  * Basic JDBC support for basic db operations
+ * <p>
+ * Paging is keyset based on the primary id and works in both directions: <code>list</code> walks
+ * from newer to older records and <code>listAfter</code> walks from older to newer ones.
  *
  * @param <T> the type of the targeted entity
  */
 @Transactional
 public abstract class BasicRepositoryImpl<T extends Entity> implements BasicRepository<T>{
 
+    /**
+     * Page size used by <code>list(long)</code> and <code>listAfter(long)</code> when none is given.
+     */
     public static final long DEFAULT_PAGE_SIZE = 20;
     protected static final String PRIMARY_ID_COLUMN = "id";
     protected static final String RECORD_CREATE_DATE_COLUMN = "creationDate";
@@ -123,6 +129,16 @@
     @Override
     public Collection<T> list(long lastId) {
         return list(lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the records that come after the given id, oldest first, using the default page size.
+     *
+     * @param firstId - exclusive lower bound on the primary id
+     * @return - up to DEFAULT_PAGE_SIZE records in ascending id order
+     */
+    public Collection<T> listAfter(long firstId) {
+        return listAfter(firstId, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -140,8 +156,30 @@
     public Collection<T> list(long lastId, long pageSize) {
         Criteria criteria = getDistinctCriteria();
         // Keyset paging: lastId 100 and pageSize 20 return up to 20 ids below 100, in descending
-        // order; the smallest id returned is the next lastId.
+        // order; the smallest id returned is the next lastId. See listAfter for the forward walk.
         paginationWithMarkerDesc(criteria, pageSize, lastId);
+        return criteria.list();
+    }
+
+    /**
+     * Lists the records that come after the given id, oldest first. This is the forward
+     * counterpart of <code>list(long, long)</code>, meant for consumers that catch up on new
+     * records or replay a table from its start.
+     * <p>
+     * The marker is exclusive; pass any value smaller than the smallest id, such as
+     * <code>Long.MIN_VALUE</code>, to start from the beginning. The largest id returned is the
+     * next marker. Only an empty result means there is nothing more to read, since a page can
+     * hold fewer records than pageSize when joined associations repeat a root row.
+     *
+     * @param firstId  - exclusive lower bound on the primary id
+     * @param pageSize - maximum number of results to return, from 1 to MAX_PAGE_SIZE
+     * @return - up to pageSize records in ascending id order
+     */
+    public Collection<T> listAfter(long firstId, long pageSize) {
+        Criteria criteria = getDistinctCriteria();
+        // Keyset paging: firstId 100 and pageSize 20 return up to 20 ids above 100, in ascending
+        // order; the largest id returned is the next firstId.
+        paginationWithMarkerAsc(criteria, pageSize, firstId);
         return criteria.list();
     }
 
@@ -193,13 +231,48 @@
         return criteria;
     }
 
+    /**
+     * set pagination limitation on the response. Fixed order of increasing primary key.
+     *
+     * @param criteria - the initial query
+     * @param pageSize - maximum number of results to return
+     * @return - the original query with default limitation on response
+     */
+    protected Criteria paginationAsc(Criteria criteria, long pageSize) {
+        setPagination(criteria, pageSize, Order.asc(PRIMARY_ID_COLUMN));
+        return criteria;
+    }
+
+    /**
+     * See <code>paginationDesc</code>
+     * Additionally keeps only the records whose primary key is below the marker.
+     *
+     * @param criteria - the initial query
+     * @param pageSize - maximum number of results to return
+     * @param marker   - exclusive upper bound on the primary key
+     * @return - the original query with pagination and marker
+     */
     protected Criteria paginationWithMarkerDesc(Criteria criteria, long pageSize, long marker) {
         paginationDesc(criteria, pageSize).add(Restrictions.lt(PRIMARY_ID_COLUMN, marker));
         return criteria;
     }
 
     /**
-     * See <code>paginationDesc</code>
+     * See <code>paginationAsc</code>
+     * Additionally keeps only the records whose primary key is above the marker.
+     *
+     * @param criteria - the initial query
+     * @param pageSize - maximum number of results to return
+     * @param marker   - exclusive lower bound on the primary key
+     * @return - the original query with pagination and marker
+     */
+    protected Criteria paginationWithMarkerAsc(Criteria criteria, long pageSize, long marker) {
+        paginationAsc(criteria, pageSize).add(Restrictions.gt(PRIMARY_ID_COLUMN, marker));
+        return criteria;
+    }
+
+    /**
+     * See <code>paginationDesc</code> and <code>paginationAsc</code>
      * This method lets the user set the properties of pagination
      *
      * @param criteria - the initial query
